The order-form test helpers fail with bare NullPointerExceptions, ClassCastExceptions or JSON errors that say nothing about what went wrong. This happens when a form is not in the state a test expects: no picker popup is showing, a service box is missing or is not a box, or the server holds no such order. The login retry also drops the first failure when the second attempt fails too. Each of these should fail with a message that names what was looked for and what was found instead, so a broken form test can be read without a debugger.

These helpers sit under many form tests, so when a screen misbehaves, the first thing that breaks is usually one of them. Today most of them break with the least helpful exception available. `pickDay` takes `getLatestPopupWindow()` and calls `getContentView()` on it straight away. If the form never opened the date-time popup, that is a NullPointerException with no mention of the picker. If the latest popup is some other window, `findViewById(R.id.picker_dates)` gives null and the next line throws the same NPE. An index past the end of the list, such as a test asking for day 45 when the picker offers fewer days, goes into `performItemClick` unchecked.

`tick` casts the result of `find` straight to `CheckBox`. `find` returns null when no visible text view starts with the title. A title hidden behind a GONE parent, or one misspelled in the test, therefore shows up as an NPE on `performClick`. A title that matches a plain label before it reaches the box gives a ClassCastException that names two classes but not the text.

`order` ends in `getJSONObject("data")`. When the server replies with an error body, the JSONException says only that there is no value for data. The reply itself, which would say why, is thrown away. The id it receives comes from `getStringExtra("orderID")` on the started intent, which is null whenever the screen handed no id over. That null then travels into the server call.

`login` catches the first failure, sleeps 61 seconds and tries again. If the second attempt also fails, only that exception escapes, and the first one is lost. The first one is often the more telling of the two, for example when the failure had nothing to do with the one-code-a-minute rule. After a minute's wait, the test ends with half the story.

The fix I want is the same in each place: check the thing the helper is about to rely on, and fail with an AssertionError that names the expected state and the observed one. `settle` already turns an interruption into AssertionError, so that is the file's own way of failing a test. I do not want to change what `find` returns. Other code may call it and treat null as "not there", so the checks belong in the callers of `find` inside this file, namely `tick`. For `order` I switch to `optJSONObject("data")` and put the whole reply into the message when it is null. A successful reply still returns exactly the same object.

In `login` I wrap the retry in its own try. If the retry fails, I attach the first exception as suppressed and throw an AssertionError naming the phone, with the retry's exception as the cause. A caller that passes today sees no difference. One that fails now gets both failures in the trace. The sleep and the single retry stay as they are.

In `pickDay` I check for a null popup, a null day list and a null confirm button. The index check uses the list adapter's count, and a missing adapter counts as zero. I do not check `isShowing()`. Existing tests may drive a popup whose shown state under Robolectric I have not confirmed, and that check could fail calls that work now. Header rows would count in both the adapter count and the click position, so the bound stays consistent with what `performItemClick` expects.

Some examples. Today, `tick(form.orderServiceView, "精致洗车")` on a form where that row is GONE throws an NPE from `tick`. Afterwards it throws an AssertionError saying no visible box starting with "精致洗车" is on the form. `pickDay(45)` against a list of, say, 30 dates currently clicks a position that does not exist. Afterwards it reports that day 45 is not in the picker, which offers 30 days. `order(null)` reports that no order id was handed over, instead of making a server call with a null id. A test worth adding would run `tick` with a title that is absent, and `pickDay` with an index equal to the count, and assert that both messages name the title and the count.

@@ -55,7 +55,14 @@
             } catch (Exception another) {
                 // Another test had a code sent to this phone within the minute.
                 Thread.sleep(61_000);
-                Backend.login(context, phone);
+                try {
+                    Backend.login(context, phone);
+                } catch (Exception again) {
+                    AssertionError failure = new AssertionError("Could not log in " + phone
+                            + " even after waiting out the minute between SMS codes", again);
+                    failure.addSuppressed(another);
+                    throw failure;
+                }
             }
             UserPrefs prefs = UserPrefs.getInstance();
             sessions.put(phone, new String[]{prefs.getToken(context), prefs.getClientId(context), prefs.getCname(context),
@@ -121,13 +128,29 @@
     /** Picks a day in the date-time popup (the first time of that day) and confirms. */
     public static void pickDay(int dayIndex) {
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null)
+            throw new AssertionError("No date-time popup was opened to pick day " + dayIndex + " in");
         ListView dates = popup.getContentView().findViewById(R.id.picker_dates);
+        if (dates == null)
+            throw new AssertionError("The latest popup is not the date-time picker: it has no day list");
+        int count = dates.getAdapter() == null ? 0 : dates.getAdapter().getCount();
+        if (dayIndex < 0 || dayIndex >= count)
+            throw new AssertionError("Day " + dayIndex + " is not in the picker, which offers " + count + " days");
         dates.performItemClick(null, dayIndex, dayIndex);
-        popup.getContentView().findViewById(R.id.picker_confirm).performClick();
+        View confirm = popup.getContentView().findViewById(R.id.picker_confirm);
+        if (confirm == null)
+            throw new AssertionError("The date-time picker has no confirm button");
+        confirm.performClick();
     }
 
     public static void tick(View root, String title) {
-        CheckBox box = (CheckBox) find(root, title);
+        TextView found = find(root, title);
+        if (found == null)
+            throw new AssertionError("No visible box starting with \"" + title + "\" on the form");
+        if (!(found instanceof CheckBox))
+            throw new AssertionError("\"" + found.getText() + "\" is a " + found.getClass().getSimpleName()
+                    + ", not a box to tick");
+        CheckBox box = (CheckBox) found;
         box.performClick();
     }
 
@@ -145,6 +168,11 @@
 
     /** The order as the server holds it. */
     public static JSONObject order(String id) throws Exception {
-        return Backend.call(new OkHttpClient(), "api/orderV2/detail", "order_id", id).getJSONObject("data");
+        if (id == null) throw new AssertionError("No order id to look up: the screen handed none over");
+        JSONObject reply = Backend.call(new OkHttpClient(), "api/orderV2/detail", "order_id", id);
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null)
+            throw new AssertionError("The server holds no order " + id + ": " + reply);
+        return data;
     }
 }
